The carousel click has a typed constructor, but the two period-nudge answers can only be built through the general constructor. That means passing a bare kind number and four untyped objects. If the order is wrong it still compiles and only fails with a ClassCastException when tapped. Both nudge answers should have constructors as safe as the carousel one.

The listener stores four Object slots and a kind. In onClick it switches on kind. Kind 1 casts dataA to dataD to PredictedPeriodData, DalnoLorActionHandler, Activity and PeriodCardNudgeViewHolder. The default branch casts them to PeriodCardNudgeViewHolder, SharedPreferencesUtil, String and DalnoLorActionHandler. The carousel case has a constructor that fixes kind 0 and takes typed parameters. The two nudge cases only have the general constructor, whose comment admits that a wrong order is not caught and throws ClassCastException on click. Today, passing a holder as dataA with kind 1 compiles fine and only fails when the user taps "No".

I want one typed constructor per nudge answer, each delegating to the general constructor with the right kind. Delegating keeps the field assignments and the switch untouched, so existing callers of the general constructor behave exactly as before. I also want named constants for the three kind values so the new constructors do not repeat magic numbers. Rewriting onClick to use the constants, or tightening the general constructor to reject unknown kinds, would be a separate change. The comment there documents that kind 5 takes the default branch, and callers may rely on that. The constants go next to the fields. The two constructors go right after the general one, where readers already look for how each kind is laid out.

The new signatures must not clash with the existing seven-argument carousel constructor. That one starts with a String and a HorizontalProdZoomCarouselViewHolder, while the new ones start with FirebaseAnalyticsUtil, String, String. They also differ from each other in their fourth to seventh parameter types. Only a call that passes null for all four of those would be ambiguous between the two new forms, and such a call is meaningless anyway. Nothing else in the file needs to change, and the general constructor's comment stays true.

Here is an example. Calling the general constructor with analytics, "a", "b", holder, prefs, "x", handler and 1 compiles today, but on click it casts holder to PredictedPeriodData and throws. With the new typed form, passing those same arguments without the kind builds a kind 2 listener, and onClick calls onDidYouGetPeriodNoClicked with holder, prefs, "x" and handler. A test should check that each typed constructor sets kind to 1 or 2 and puts each argument in the expected slot.

@@ -29,6 +29,11 @@
     public final FirebaseAnalyticsUtil analytics;
     public final String text;
     public final String extraText;
+
+    /** Kind values understood by onClick; any other value behaves like KIND_PERIOD_NOT_RECEIVED. */
+    public static final int KIND_PRODUCT = 0;
+    public static final int KIND_PERIOD_NO = 1;
+    public static final int KIND_PERIOD_NOT_RECEIVED = 2;
 
     /**
      * Carousel form; text and extraText become the first and seventh arguments of
@@ -65,6 +70,22 @@
         this.dataD = dataD;
     }
 
+    /**
+     * Typed form of kind 1, the "No" answer on the period nudge card; fills dataA to dataD in the
+     * order onNoClicked expects.
+     */
+    public CardClickListener(FirebaseAnalyticsUtil firebaseAnalyticsUtil, String text, String extraText, PredictedPeriodData predictedPeriodData, DalnoLorActionHandler dalnoLorActionHandler, Activity activity, PeriodCardNudgeViewHolder periodCardNudgeViewHolder) {
+        this(firebaseAnalyticsUtil, text, extraText, predictedPeriodData, dalnoLorActionHandler, activity, periodCardNudgeViewHolder, KIND_PERIOD_NO);
+    }
+
+    /**
+     * Typed form of kind 2, the "No" answer to "did you get your period"; fills dataA to dataD in
+     * the order onDidYouGetPeriodNoClicked expects.
+     */
+    public CardClickListener(FirebaseAnalyticsUtil firebaseAnalyticsUtil, String text, String extraText, PeriodCardNudgeViewHolder periodCardNudgeViewHolder, SharedPreferencesUtil sharedPreferencesUtil, String value, DalnoLorActionHandler dalnoLorActionHandler) {
+        this(firebaseAnalyticsUtil, text, extraText, periodCardNudgeViewHolder, sharedPreferencesUtil, value, dalnoLorActionHandler, KIND_PERIOD_NOT_RECEIVED);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
